The picture album page can list albums twice. When the page is resumed again before its first load has finished, a second load starts beside the first, and both fill the same list. The older load can then no longer be stopped when the page is paused or destroyed. A reload also empties the album list without telling the grid, so old cells stay on screen with nothing behind them. A refresh should leave one active load, show an empty grid scrolled to the top until results arrive, and leave no unfinished load behind after pause or destroy.

The page keeps one field, loadTask, for the album request it has started, and one list, items, which is shared by reference with the adapter and appended to by the load callback. Nothing in that arrangement ties the list to a particular request. Whatever request is alive and reports through loadCallback adds to the same list, so the page is only correct if at most one request is alive at a time. The present code does not make sure of that.

The gap is in onResume. While needRefresh is set, each call goes straight to loadAlbum, which assigns a new request to loadTask without looking at the old one. The flag is cleared only by a successful load, so it is still set for the whole time the first request is working. A second resume in that window therefore starts a second request, and the reference to the first is overwritten. From then on onPause can only reach the newer one, and the older one runs to its end whatever the page does.

Take three albums A, B and C. The first resume starts a request and clears an empty list. A second resume arrives before any result, starts another request and clears the list again, which is still empty. Both requests begin at offset 0 with the same bookmark, so each one delivers A, B and C, and the list ends with six entries. If I cancel the first request before starting the second, only the second delivers and the list ends with three.

The second weakness is in how the list is emptied. The present lines call items.clear() and stop there. The adapter reads that same list, but the grid is never told that its content has gone, so it keeps the old cells and the old item count until something else makes it look again. With twelve albums on screen, a refresh leaves a grid that still believes in twelve positions over a list of size zero. A tap or a scroll that leads to position 5 in that window asks for an entry that is not there, and the click listener or the adapter probably fails with an index error.

There is also an ordering matter. Today the request starts first and the list is cleared afterwards. As long as results arrive through the main thread's queue this happens to work, because the clear finishes before any result is handled. It rests on how the request delivers, though, and anything handed over during the call itself would be wiped. Cancelling, then clearing, then requesting is the sequence that is right without that assumption, and it costs nothing.

I consider keeping the running request on a second resume and not starting another. That saves a round trip, but it needs extra care with a request that onPause has just cancelled: an AsyncTask keeps reporting RUNNING until its finish has been handled on the main thread, so a quick pause and resume would look like a load in progress and the page would stay empty. Restarting avoids that trap, and it keeps today's rule that a resume with the flag set always asks for fresh data. It also uses the same cancellation that onPause already relies on.

For the condition, I want to cancel anything that has not finished, where onPause now cancels only a RUNNING task. A task that is still PENDING can go on to run later and append to the list, so leaving it alone on pause is the same fault in a smaller form. Cancelling a pending AsyncTask is allowed, and its background work then never runs. A finished task is still left alone, and a repeated cancel on an already cancelled one has no effect. I do not reset the field to null afterwards, because it is package-visible and the callback may read it; that way nothing that looks at it meets a new state.

To bring the grid in line with the emptied list, I hand the existing adapter to the grid again. setupGrid already makes exactly this call, so it needs nothing new from the adapter class. GridView drops its recycled cells on setAdapter, reads the count afresh and returns to the top. The visible consequence is that a refresh no longer holds the old scroll position, which is reasonable when every album is about to be requested from offset 0. On the very first resume the list is empty anyway and the call is harmless.

onDestroy needs the same treatment. It removes the server status listener that the load callback registers after a successful load, but a load that succeeds after that point would register it again on a page that is gone. Normally a pause comes first, yet a tabbed host probably does not forward every pause to every page, and PictureTabActivity does hold more than one of these pages. Cancelling before the listener is removed closes that order, since a cancelled AsyncTask does not go on to onPostExecute.

Some behaviour stays on purpose. When needRefresh is clear, onResume still does nothing at all, including the superclass call, and when it is set, super.onResume still runs after the request has started. Both log lines are still written in the same order. The inner test of needRefresh repeats the outer one with only a log call between them, so folding it away changes no result.

One point still has to be checked. If the request class tells its listener about a cancellation, that message could reach the callback after the new request has begun, and it might touch the loading or empty indicators. A pause followed quickly by a resume already meets the same situation today, so this is not a new kind of event, but a repeated resume now produces it as well.

A test should pin down the sequence more than the drawing. Two resumes with the flag set and no results in between must leave the first request cancelled, the second alive, and each album in the list once after delivery. A refresh over a filled grid must bring the grid's count to zero before any new result arrives. Pausing or destroying with an unfinished request must cancel it, and doing either after it has finished, or before any request exists, must pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Two-column grid page listing the picture albums under one bookmark. When needRefresh is set,
- * onResume starts an album request through MediaRequestFactory. PictureLoadCallback appends the
+ * onResume drops any unfinished album request, empties the grid and starts a new request through
+ * MediaRequestFactory, so only one request feeds the page. PictureLoadCallback appends the
  * results to the shared items list behind AlbumAdapter, and tapping a cell opens that album
- * through PictureItemClickListener. onPause cancels a running request, and onActivityResult passes
- * a chosen renderer and play list to PlayControl. The listeners are field initializers, so they
- * exist before the constructor body calls init and setupGrid.
+ * through PictureItemClickListener. onPause and onDestroy cancel an unfinished request, and
+ * onActivityResult passes a chosen renderer and play list to PlayControl. The listeners are field
+ * initializers, so they exist before the constructor body calls init and setupGrid.
  */
 package com.lenovo.homecloud.view;
 
@@ -38,12 +39,16 @@
     private ImageFetcher imageFetcher;
     PlayControl playControl;
 
+    /**
+     * The latest album request, or null before the first one. An unfinished request must be
+     * cancelled before this is replaced, since every live request appends to items.
+     */
     LoadTask loadTask;
     AlbumAdapter adapter;
     private GridView gridView;
     /**
-     * Shared by reference with AlbumAdapter and appended to by PictureLoadCallback; cleared on
-     * each refresh.
+     * Shared by reference with AlbumAdapter and appended to by PictureLoadCallback; emptied on
+     * each refresh through clearItems, which keeps the grid in step.
      */
     ArrayList<TransferTask> items = new ArrayList<TransferTask>();
     ImageView emptyImage;
@@ -70,9 +75,29 @@
 
     private void loadAlbum() {
         boolean onSameNetwork = SessionState.isOnSameNetwork(getContext());
-        // Requests from offset 0; the task is kept so onPause can cancel it.
+        // Requests from offset 0; the task is kept so cancelLoad can stop it.
         loadTask = MediaRequestFactory.getInstance().newAlbumRequest(
                 loadCallback, bookmark, 0, onSameNetwork);
+    }
+
+    /**
+     * Cancels the latest album request, with interruption allowed, unless it has finished. A
+     * pending request is cancelled too, because it could still run and append to items.
+     */
+    private void cancelLoad() {
+        if (loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+    }
+
+    /**
+     * Empties the album list and sets the adapter again, so that the grid drops its old cells and
+     * item count at once and starts from the top.
+     */
+    private void clearItems() {
+        items.clear();
+        gridView.setAdapter(adapter);
     }
 
     private void setupGrid() {
@@ -131,31 +156,31 @@
     public void onResume() {
         // Reloads only while needRefresh is set; when it is clear, nothing runs here, including
         // super.onResume. The flag is cleared only by a successful load, so a failed load is
-        // retried on the next resume.
+        // retried on the next resume. It is also still set when a resume comes in the middle of a
+        // load, so that load has to go before the list is emptied and requested again.
         if (needRefresh) {
             FileLog.error("PictureAlbumPage", "onResume");
-            if (needRefresh) {
-                FileLog.error("PictureAlbumPage", "mNeedRefresh");
-                loadAlbum();
-                items.clear();
-            }
+            FileLog.error("PictureAlbumPage", "mNeedRefresh");
+            cancelLoad();
+            clearItems();
+            loadAlbum();
             super.onResume();
         }
     }
 
     @Override
     public void onPause() {
-        // Only a RUNNING task is cancelled, with interruption allowed; a pending or finished task
-        // is left alone.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
-            loadTask.cancel(true);
+        // A load that is not done yet is dropped; a finished one is left alone.
+        cancelLoad();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
         // Removes the server status listener that PictureLoadCallback registers after a successful
-        // load.
+        // load. An unfinished load is cancelled first, so that it cannot succeed later and
+        // register the listener again.
+        cancelLoad();
         unregisterListener();
         super.onDestroy();
     }
